The option sheet tells its caller about a pick and nothing else. If the user backs out, for example with the back button, the sheet just goes away and the caller cannot tell an abandoned choice from one still being made. A form that waits for the answer has no moment at which to restore its previous state.

Callers should be able to ask to be told when the user backs out. They must not be told when the sheet is already closing because of a close message. Callers that do not ask should notice no difference.

The sheet has one channel back to whoever opened it: the SingleObserver, which goes straight to the SelectItemAdapter, so a pick travels from the adapter to the caller. Closing is separate. A CLOSE_BOTTOMSHEET event on the EventBus shows the top progress bar and dismisses the sheet 300 ms later. Neither path covers the user who opens the sheet, looks at the options and leaves again.

The class overrides onDismiss, but the body only calls super.onDismiss(dialog) and then does nothing. So when the dialog goes away without a pick, this class passes nothing on. A caller that changes its own screen while a choice is pending probably has to guess, or leave that state until the sheet is opened again. What is missing is a small, optional callback for that one case.

The empty onDismiss looks like the natural hook, but I don't want to use it. It runs for every way the dialog can end, including the dismissal that follows a close event, and DialogFragment also calls it when its view is torn down, as happens on a rotation. A callback from there would report abandoned choices that nobody abandoned. DialogFragment also offers onCancel, which the platform reserves for the user cancelling the dialog, and that is the meaning I need. Since the onDismiss override does nothing beyond its parent, onCancel can take its place and the inherited dismissal still runs.

I also consider sending the news through the existing observer, as an onError call. That changes what every current caller receives, and some of them may treat an error as a real failure. Posting another EventBus message is no better, because every subscriber would see it and would have to work out which sheet it came from. A listener set on this one instance keeps the answer between the sheet and the code that opened it.

The listener is a nested interface, OnSheetCancelledListener, with a single method that takes no arguments, since there is no option to hand over. It arrives through a setter instead of a further constructor parameter. The callers I know of, in Java and Kotlin, build the sheet with an observer, a title and a list, and those constructor calls keep compiling as they are. Without a listener the field is null and onCancel does no more than its parent.

There is one overlap to settle. After a close event the sheet stays up for 300 ms with the progress bar showing, and the user can press back in that window. The dialog is then cancelled although the close has already been requested, most likely because an option was picked. Reporting that would contradict the pick. So loadingAndDismiss sets closeRequested as its first step, and onCancel returns early when it is true.

Take a sheet with a listener where the user presses back and no close event has arrived. Today the dialog is dismissed, onDismiss calls only its parent, and the caller hears nothing. With the new behaviour closeRequested is false and the listener is not null, so onSheetCancelled runs once. If the user instead picks something, CLOSE_BOTTOMSHEET arrives and back is pressed 100 ms later, closeRequested is already true and the listener stays silent. The caller has only the pick, as it does now.

The flag needs a reset. Some callers keep the fragment in a field, and the same instance can be shown again after it has been dismissed. If closeRequested stayed true from the first showing, a later back press would be swallowed. Setting it to false in onCreate, before the EventBus registration, gives each showing a clean start and leaves no event that could slip in between. For the same reason I keep the listener after a call instead of clearing it, so it still works the second time. A Dialog delivers its cancel message only once, so a single showing cannot report twice.

A sheet recreated by the framework goes through the no-argument constructor, which passes a null observer, an empty title and an empty list. The listener cannot survive that either, just as the observer cannot. The comment on that constructor names what is lost, so it has to mention the cancel listener too. I don't try to persist anything, because a callback into an old screen would be wrong after recreation anyway.

One limit belongs in the contract. The sheet counts a choice as settled when the close event arrives, not when the observer fires. If some caller takes a pick and never causes a close event, and the user then backs out, the listener is still called. Tracking the pick itself would mean wrapping the observer before it reaches the adapter, and that interferes with an object the class deliberately passes on unchanged. I prefer to state the rule in the interface comment: the callback means the user backed out before the sheet was asked to close.

The parent class is worth a check. setHidingEnabled(false) in onCreate probably governs the drag gesture, so the back button and a tap outside are the likely ways to cancel. If the parent has its own close control that calls dismiss() directly, that path does not go through onCancel and is not reported. The same holds when a caller dismisses the sheet in code, which I think is right, since that caller already knows.

A test should pin down four things. A cancel with no close event calls the listener exactly once. A cancel after CLOSE_BOTTOMSHEET does not call it. A cancel with no listener set passes without an exception. And an instance closed by an event, shown again and then cancelled does call it, which guards the reset in onCreate. A rotation with the sheet open is also worth trying by hand, because staying silent there is the main reason for choosing onCancel over onDismiss.

@@ -3,7 +3,9 @@
  * SelectItemAdapter receives the caller's observer directly, so picks go from the adapter to the
  * caller. Closing is driven by a CLOSE_BOTTOMSHEET MessageEvent on the EventBus, which shows the
  * top progress bar and dismisses the sheet 300 ms later. Registration in onCreate and
- * unregistration in onDestroy bracket that listening.
+ * unregistration in onDestroy bracket that listening. When the user backs out of the sheet before
+ * such an event arrives, an optional OnSheetCancelledListener is told instead, so that the caller
+ * knows that the choice was abandoned.
  */
 package de.gallenor.veed.ui.fragment;
 
@@ -47,11 +49,33 @@
     private SingleObserver<SelectableSpinner> selectableSpinnerSingleObserver;
     private List<SelectableSpinner> list;
     private String title;
-
-
-    /**
-     * Used by the framework when it recreates the sheet. No observer, title or list can be carried
-     * over, so the sheet comes back with an empty list and no observer, as in
+    /**
+     * Optional; null means that nobody wants to know when the user backs out.
+     */
+    @Nullable
+    private OnSheetCancelledListener onSheetCancelledListener;
+    /**
+     * True from the moment a close event arrives. The sheet stays visible for a short time after
+     * that, and backing out during this time is not an abandoned choice.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Told when the user backs out of the sheet, for example with the back button, before the
+     * sheet was asked to close. A close through a CLOSE_BOTTOMSHEET event is not reported, and
+     * neither is a call to dismiss().
+     */
+    public interface OnSheetCancelledListener {
+        /**
+         * Called on the main thread, at most once each time the sheet is shown. The sheet is
+         * already going away at this point, so there is no need to dismiss it.
+         */
+        void onSheetCancelled();
+    }
+
+    /**
+     * Used by the framework when it recreates the sheet. No observer, cancel listener, title or list
+     * can be carried over, so the sheet comes back with an empty list and no observer, as in
      * SelectOptionBottomSheetFragmentK.
      */
     public SelectOptionBottomSheetFragment(){
@@ -65,17 +89,34 @@
         this.title = title;
     }
 
+    /**
+     * Sets who is told when the user backs out of the sheet. The listener is kept when the same
+     * instance is shown again, but it is lost when the framework recreates the sheet.
+     *
+     * @param onSheetCancelledListener the listener, or null to stop being told
+     */
+    public void setOnSheetCancelledListener(@Nullable OnSheetCancelledListener onSheetCancelledListener){
+        this.onSheetCancelledListener = onSheetCancelledListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHidingEnabled(false);
+        // The same instance can be shown again after a close event, so each showing starts afresh.
+        closeRequested = false;
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs only when the user cancels the dialog. onDismiss would also run after a
+        // close event and when the view is torn down, for example on a rotation.
+        if(closeRequested || onSheetCancelledListener == null){
+            return;
+        }
+        onSheetCancelledListener.onSheetCancelled();
     }
 
     @Override
@@ -134,6 +175,8 @@
     }
 
     private void loadingAndDismiss(){
+        // From here on the sheet is closing anyway, so backing out is no longer reported.
+        closeRequested = true;
         binding.progressbarTop.setVisibility(View.VISIBLE);
 
         // Dismiss the bottom sheet after a short delay
